The profile tests wait for the server reply by polling a condition, and every time that condition is checked it searches the whole layout again for the song count view and the no-record panel. While the reply is still outstanding, each check costs two full lookups, and the not-found test pays both on every poll until it finishes. Each check should only read the state of views found once, so waiting costs as little as possible. What the tests wait for, and everything they assert, must stay exactly as it is.

The open helper builds the screen with Robolectric, runs setup(), and then hands waitFor a lambda. That lambda calls profile.findViewById(R.id.tv_song_count), casts the result to TextView and reads its text length. If the length is zero it calls profile.findViewById(R.id.ll_no_record) and compares its visibility with View.VISIBLE. waitFor probably evaluates this lambda repeatedly until it returns true. That makes the lambda the one piece of these tests that runs an open-ended number of times.

findViewById is not free. It walks the view hierarchy from the decor view down until it finds the id. The profile layouts carry several cards, table rows and linear layouts, so each walk touches a fair number of views. Until the reply lands, the song count is empty, the first operand is false, and the `||` goes on to the second lookup. So every poll that comes back false costs two tree walks. In the not-found test the song count stays empty for the whole run, and even the final, successful poll does both walks before it returns.

The views themselves do not change between polls. Only their state changes: the text of the count and the visibility of the panel. setup() has already driven the activity through onCreate, so the content view is inflated by the time open reaches the wait. The screen probably keeps that layout rather than calling setContentView again once the reply arrives, which is the one assumption this rests on. If a screen ever swapped its layout, a reference taken before the wait would point at a detached view and the wait would time out. That failure would be loud rather than silent, so a test would catch it.

So I look up both views once, right after setup(), and keep them in local variables that the lambda captures. They are effectively final, so the capture needs nothing else. The condition then reduces to two field reads. I also use TextView.length() in place of getText().length(). It reports the same count, and it reads more directly as "is there any text yet". The cast stays as an explicit (TextView) to match how the file already writes it.

I considered pushing the same idea into the text and shown helpers, for example by resolving every view a test asserts on into a map up front. Those helpers run once per assertion, though, not once per poll. The handful of lookups they do per test is fixed and small, and a map would only make the tests harder to read. The polled condition is the only place where lookups multiply, so that is the only place worth changing. Changing waitFor itself, or how often it polls, is out of reach here: it lives in TestServer, and other tests probably share it.

The behaviour must stay identical, so the condition keeps the same two operands in the same order with the same short-circuit. In the actor test with SampleData.ACTOR_WITH_SONGS, the count becomes "11" once the reply is applied. Today that poll does one lookup, sees length 2 > 0 and returns true. After the change it reads length 2 from the held view and returns true with no lookup. Every earlier, failing poll drops from two walks to none. In the no-record test with SampleData.NO_MATCH, the count length stays 0 and the panel turns VISIBLE. Today each poll walks the tree twice. Afterwards each poll is two reads, and the same poll ends the wait.

Nothing after the wait changes. open still returns the same activity instance, and all the text, visibility and intent assertions run against it as before. The request check in the no-record test still reads api.server.received("actors/profile"). The javadoc on open describes the two outcomes and the reason for the wait, and that stays true. I add a sentence explaining why the lookups happen before the wait, so nobody later folds them back into the lambda thinking it is tidier. I also add a short comment noting that setup() has already inflated the layout.

No new test is needed to pin this down. The three existing tests already cover both exits of the condition: the loaded profile exit in the actor and singer tests, and the no-record exit. If the held references were ever stale, those tests would time out rather than pass wrongly.

@@ -45,15 +45,20 @@
     /**
      * Runs the screen through its full setup with the name under the given extra, then waits: a
      * non-empty song count means the profile loaded, and a visible no-record panel means the
-     * lookup found nothing. Without this wait the assertions would race the server reply.
+     * lookup found nothing. Without this wait the assertions would race the server reply. The
+     * two views are looked up once, before the wait, because the condition is checked again on
+     * every poll and each findViewById walks the view tree.
      */
     private static <T extends Activity> T open(Class<T> screen, String extra, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, name);
         T profile = Robolectric.buildActivity(screen, intent).setup().get();
+        // setup() has already run onCreate, so the layout is inflated; the polled condition only
+        // reads the state of these two views and does no lookup of its own.
+        TextView songCount = (TextView) profile.findViewById(R.id.tv_song_count);
+        View noRecord = profile.findViewById(R.id.ll_no_record);
         // One condition covers both outcomes, so the same helper serves the found and the
         // not-found tests.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tv_song_count)).getText().length() > 0
-                || profile.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
+        waitFor(() -> songCount.length() > 0 || noRecord.getVisibility() == View.VISIBLE);
         return profile;
     }
 
